The service item picker takes a single-select mode from its caller, and the add-service screen turns it on, but the picker never acts on it. A preselection of several items stays as it is, and submitting sends every flagged item, so a single-select screen can get back two or more services. In single-select mode the picker should start with at most one item and send at most one.

The constructor stores `singleSelect`, and nothing in the class reads it again. It also assigns the caller's `selectedItems` straight to the field, and that list goes to the grid adapter as the preselection. On submit, `submitSelection` walks `allItems` and collects every item whose `selected` flag is set. It then broadcasts that list as `service_item_list` in a `do_finish_select` intent. The add-service screen builds the picker with `singleSelect` set to true, so the mode is expected to count, but here it changes nothing. The adapter probably lets the user tick more than one cell, and a preselection with several items goes through whole. Both paths can hand the receiver more than one service when it asked for one.

I want to enforce the mode at the two points this class controls: the preselection it passes on and the list it broadcasts. One option is to push `singleSelect` into the adapter so the grid unticks the others on each tap. That adapter is set up in `ServiceItemsLoadCallback` and lives in another file, so it is a larger and separate change. Limiting the result here ensures the broadcast is correct whatever the grid does. In the constructor, single-select mode keeps only the first preselected item. I build a new one-element list instead of trimming the caller's list, because the activity owns `selectList` and may still use it. In `submitSelection` the loop stops after the first flagged item when `singleSelect` is true. The rule is simply "the first in grid order". The flags carry no record of which item was picked last, and the grid order is what the user sees.

Edge cases: a null or one-item preselection is left as it is in both modes. The size check `selectedItems.size() > 1` guards the trim, and the null check keeps a caller that passes null from failing in the constructor. With nothing loaded or nothing flagged, the submit still broadcasts an empty list, as the javadoc says. In multi-select mode both paths behave exactly as today. The intent action, the extra key and the list type do not change, so receivers need no change. The field and method comments are updated to describe the single-select behaviour.

Example: `allItems` holds A (selected), B (not selected) and C (selected). With `singleSelect` true, the current code broadcasts [A, C]. The new code broadcasts [A]. With `singleSelect` false, both versions broadcast [A, C]. For a preselection [X, Y] in single-select mode, the adapter now gets [X] where it got [X, Y] before, and the caller's list still holds both.

A test should build the picker with `singleSelect` true and a two-item preselection, and check that `selectedItems` holds only the first item while the original list is unchanged. It should then fill `allItems` with several flagged items, capture the broadcast and check that `service_item_list` has exactly one entry, the first flagged one. The same setup with `singleSelect` false should still return every flagged item.

@@ -29,7 +29,7 @@
 	boolean singleSelect;
 	/**
 	 * The constructor replaces this with the list it is given, which reaches the adapter as the
-	 * preselection.
+	 * preselection. In single-select mode only the first item of that list is kept.
 	 */
 	ArrayList<ServiceItem> selectedItems = new ArrayList<ServiceItem>();
 	ArrayList<ServiceItem> allItems = new ArrayList<ServiceItem>();
@@ -51,7 +51,15 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.singleSelect = singleSelect;
 		this.rootView = this.inflater.inflate(R.layout.service_add_view, null);
-		this.selectedItems = selectedItems;
+		if (singleSelect && selectedItems != null && selectedItems.size() > 1) {
+			// Keep only the first preselected item so the grid never opens with several marked.
+			// A new list is built so the caller's list is left untouched.
+			ArrayList<ServiceItem> first = new ArrayList<ServiceItem>();
+			first.add(selectedItems.get(0));
+			this.selectedItems = first;
+		} else {
+			this.selectedItems = selectedItems;
+		}
 		this.submitButton = (Button) this.rootView.findViewById(R.id.btn_submit);
 		this.submitButton.setOnClickListener(this);
 		this.gridView = (GridView) rootView
@@ -78,13 +86,17 @@
 
 	/**
 	 * The selection is read from the selected flag of each item in allItems. If nothing has loaded
-	 * or nothing is selected, an empty list is still broadcast under service_item_list.
+	 * or nothing is selected, an empty list is still broadcast under service_item_list. In
+	 * single-select mode at most one item is sent: the first selected one in grid order.
 	 */
 	public void submitSelection(ArrayList<ServiceItem> selection) {
 		ArrayList<ServiceItem> items = new ArrayList<ServiceItem>();
 		for(int i = 0; i < allItems.size(); i++){
 			if(allItems.get(i).selected){
 				items.add(allItems.get(i));
+				if(singleSelect){
+					break;
+				}
 			}
 		}
 		Intent i = new Intent();
